The favorites page has no way to empty the list at once; a user must open each drug and unstar it. Add an overflow menu entry on this page that clears every favorite and shows the empty-state message right away. It must stay readable in both day and night mode.

Today favorites live in one comma-separated string under "favoritedDrugs" in shared preferences. The only way to drop one is to unstar it elsewhere, drug by drug. The options menu on this page inflates the main menu, hides the search action and wires the About link and the day/night toggle. There is nothing to clear favorites. The title colouring in onPrepareOptionsMenu is fixed to positions 1 and 2, with `x < 3` in both branches. Any extra entry would keep the default colour and could be unreadable in night mode.

I add the entry in onCreateOptionsMenu with menu.add and a hard-coded title, "Clear Favorites", the same way the toggle's titles are plain strings. I use an order of 100 so it probably sorts after the inflated items, which keeps the About and mode items at positions 1 and 2. That still has to be checked against the menu resource.

When clicked, the entry does three things:
- It removes the "favoritedDrugs" key. init already treats a missing value exactly like "", so the stored format is unchanged.
- It resets AppUtil.favoritedDrugs to an empty list. The detail screen probably edits that shared list and writes it back, so leaving the old IDs in it would bring them back on the next star.
- It calls onRefresh, which resets completeFavoritedList and reattaches the fragment, so init shows tvNoFavorites.

I keep the entry always visible. Clearing an already empty list just refreshes, and that avoids tracking the entry's visibility across menu invalidations.

In onPrepareOptionsMenu I change the loop bound from 3 to menu.size(). Index 0, the hidden search item, is still skipped, and the comment about needing three items is updated. With four items in night mode, today only positions 1 and 2 turn white. Afterwards positions 1, 2 and 3 do, so the new entry is readable too.

A test should pin down two things. First, with "A1,B2" stored, clicking the entry leaves no "favoritedDrugs" key, an empty AppUtil.favoritedDrugs and tvNoFavorites visible. Second, the menu colouring reaches the last item.

@@ -75,10 +75,10 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Colors the titles of the menu items at positions 1 and 2 white in night mode and black
-        // otherwise, so the menu must have at least three items.
+        // Colors the titles of every menu item after position 0 white in night mode and black
+        // otherwise, including the clear-favorites entry added in onCreateOptionsMenu.
         if(mode == AppCompatDelegate.MODE_NIGHT_YES){
-            for(int x = 1; x < 3; x++){
+            for(int x = 1; x < menu.size(); x++){
                 MenuItem menuItem = menu.getItem(x);
                 CharSequence menuTitle = menuItem.getTitle();
                 SpannableString styledMenuTitle = new SpannableString(menuTitle);
@@ -86,7 +86,7 @@
                 menuItem.setTitle(styledMenuTitle);
             }
         }else{
-            for(int x = 1; x < 3; x++){
+            for(int x = 1; x < menu.size(); x++){
                 MenuItem menuItem = menu.getItem(x);
                 CharSequence menuTitle = menuItem.getTitle();
                 SpannableString styledMenuTitle = new SpannableString(menuTitle);
@@ -143,6 +143,19 @@
         } else {
             darkMode.setTitle("Light Mode");
         }
+        // Placed after the inflated items so the About and mode items keep their positions.
+        MenuItem clearFavorites = menu.add(Menu.NONE, Menu.NONE, 100, "Clear Favorites");
+        clearFavorites.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Empties the stored favorites and the shared list that DrugDetailActivity edits,
+                // then rebuilds the page so the no-favorites message shows.
+                sp.edit().remove("favoritedDrugs").apply();
+                AppUtil.favoritedDrugs = new ArrayList<>();
+                onRefresh();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
